Opening the wallpaper detail screen with a thumbnail path can make Download and Apply fetch the wrong file. If the path matches no item, or it matches the page the pager already shows so no page-change event is guaranteed, the screen downloads the thumbnail path itself. It saves that under a ".mp4" name instead of the wallpaper's full URL, and Apply then hands that file on. Download and Apply should always fetch the full URL of the item currently on screen, however the screen was opened. That is how Share and Collect already pick their item.

Right now one field, mCurUrl, serves two unrelated purposes. initView fills it from the "path" extra, a thumbnail URL. setBanner then uses it as the thing to match against getThumbUrl() of each item. Afterwards downloadWallpaper and setWallpaper pass it straight to Downloader.newTask(...).url(...) and also hash it for the file name. The only thing that turns it into a real wallpaper URL is the assignment in onPageSelected, or the else branch of setBanner for a position launch.

That leaves gaps in the path launch. When no thumbnail matches, the loop sets nothing, mCurrentPos stays 0 and the pager shows item 0. mCurUrl is still the thumbnail path, though, so tapping Download fetches the thumbnail and stores it as strToMd5By16(path) + ".mp4". When the match is at index 0, setCurrentItem(0) targets the page that is already current. Whether a page-selected event then fires depends on the banner library, so it is probably not guaranteed, and if it doesn't fire mCurUrl again stays the thumbnail. Only a match at a different index reliably ends up with the item URL, and only because of a side effect of the callback.

Share and Collect don't suffer from this because they never look at mCurUrl. They read sBeanList.get(mDataBinding.bannerPager.getCurrentItem()) at click time. The cleanest fix follows that pattern. Download and Apply resolve the URL from the pager's current item at the moment they run, through a small private helper that returns that item's getUrl(). Then there is no cached URL that can go stale or start out as the wrong kind of string.

I could patch the symptom instead. Setting mCurUrl to sBeanList.get(mCurrentPos).getUrl() after the matching loop would also work. But that keeps one field meaning "thumbnail path" before setBanner and "item URL" after it. It still depends on every page change reaching onPageSelected before a tap. Reading the current item is the same source of truth the other two buttons use, so all four actions are guaranteed to act on the same visible item.

With that in place the field only needs to carry the start path, so I rename it mStartPath and rewrite its doc comment. The comment now says the field is only matched against thumbnails and never downloaded. initView reads the "path" extra into it, and the matching loop in setBanner compares against it. onPageSelected no longer needs to assign a URL, so that assignment and its comment go. The position branch also drops its direct assignment and just animates to mCurrentPos. The file header sentence about the page-change callback pointing mCurUrl at the item becomes false, so it gets reworded too. The comment on downloadWallpaper about the file name still holds, but it now refers to the item URL.

downloadWallpaper and setWallpaper each take the URL once into a local variable. They use that one value for both .url(...) and the MD5 file name, so the name always matches the content. Both still use the same name, so an Apply after a Download still lands on the same public file as before. The dialogs, toasts and the two callbacks stay untouched.

Here is an example with three items whose thumbnails are t0, t1, t2 and whose URLs are u0, u1, u2. Opened with path "x", today the pager shows item 0 and Download fetches "x" into strToMd5By16("x") + ".mp4". With the change it fetches u0 into strToMd5By16(u0) + ".mp4". Opened with path "t0", today the result depends on whether a page event fires. With the change it is always u0. Opened by position 2, today the else branch sets u2. With the change getCurrentItem() is 2 and the result is again u2, so position launches behave exactly as before.

Edge cases look fine. The pager is created in initData before any click can reach onClickCallback, so getCurrentItem() is valid by then. For Apply, the URL is read when the permission is granted, not when the button is tapped. That is still the visible page, since the user cannot swipe while the permission prompt is up. sBeanList must already be non-null, as the existing contract requires. The matching loop keeps calling getThumbUrl().equals(mStartPath) exactly as before, so its behaviour for unusual thumbnails does not change. The start overloads keep their signatures and extras, so the callers that launch by position are unaffected.

The tests should cover the path launch. Start with a thumbnail path that matches nothing, and with one that matches index 0. Then trigger Download and check that the task receives the first item's getUrl(), not the path. Check also that the file name is that URL's hash plus ".mp4". A further case should swipe to another page after a position launch and check that Download and Apply use that page's URL. The existing position-based download test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * apply the selected item. Each start overload stores the list in the static sBeanList before
  * launching, then passes either a position or a thumbnail path as an extra. initView reads both
  * extras, and initData builds the pager and picks the start page from whichever extra is present.
- * The page-change callback points mCurUrl at the shown item's URL. Download and apply both fetch
- * that URL through Downloader and differ only in the callback that handles completion.
+ * Download and apply both fetch the full URL of the item the pager currently shows through
+ * Downloader and differ only in the callback that handles completion.
  */
 package flc.ast.activity;
 
@@ -42,10 +42,11 @@
 public class WallpaperDetailActivity extends BaseAc<ActivityWallpaperDetailBinding> {
 
     /**
-     * URL used by download and apply. It starts as the "path" extra, which setBanner matches
-     * against thumbnail URLs, and is set to the item URL whenever a page is selected.
-     */
-    private String mCurUrl;
+     * Thumbnail path from the "path" extra, which setBanner matches against thumbnail URLs to
+     * choose the start page. It is never downloaded; download and apply read the URL of the item
+     * the pager currently shows.
+     */
+    private String mStartPath;
     /**
      * Start page. It is 0 after a launch through the path overload, because that overload puts no
      * "pos" extra, and it stays 0 when no thumbnail matches.
@@ -104,24 +105,32 @@
     };
 
     /**
-     * The file name is the strToMd5By16 hash of the URL plus ".mp4", so a given URL always gets
-     * the same public file name, the same one setWallpaper uses.
+     * The file name is the strToMd5By16 hash of the current item's URL plus ".mp4", so a given URL
+     * always gets the same public file name, the same one setWallpaper uses.
      */
     private void downloadWallpaper() {
+        String url = getCurrentUrl();
         showDialog(getString(R.string.downloading));
         Downloader.newTask(mContext)
-            .url(mCurUrl)
+            .url(url)
             .saveToPublic(true)
-            .fileName(MD5Utils.strToMd5By16(mCurUrl) + ".mp4")
+            .fileName(MD5Utils.strToMd5By16(url) + ".mp4")
             .start(mCallback);
+    }
+
+    /**
+     * Full URL of the item the pager currently shows, the same item share and collect act on.
+     */
+    private String getCurrentUrl() {
+        return sBeanList.get(mDataBinding.bannerPager.getCurrentItem()).getUrl();
     }
 
     private void setBanner() {
         BannerViewPager bannerViewPager = mDataBinding.bannerPager;
         bannerViewPager.setAutoPlay(false);
         bannerViewPager.setCanLoop(true);
-        // Each selected page refreshes the collect label and state and sets mCurUrl to that item's
-        // URL, so later downloads and applies follow the visible page.
+        // Each selected page refreshes the collect label and state for that item; downloads and
+        // applies read the visible page themselves.
         bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -136,7 +145,6 @@
                     mDataBinding.collectText.setText(id + getString(R.string.collect_texst));
                 }
                 mDataBinding.collectText.setSelected(collect);
-                mCurUrl = sBeanList.get(position).getUrl();
             }
         });
         bannerViewPager.setAdapter(new WallpaperDetailAdapter());
@@ -144,18 +152,16 @@
 
         // A path launch picks the first item whose thumbnail URL equals the path; if none matches,
         // mCurrentPos keeps the value read in initView.
-        if (!TextUtils.isEmpty(mCurUrl)) {
+        if (!TextUtils.isEmpty(mStartPath)) {
             for (int i = 0; i < sBeanList.size(); i++) {
-                if (sBeanList.get(i).getThumbUrl().equals(mCurUrl)) {
+                if (sBeanList.get(i).getThumbUrl().equals(mStartPath)) {
                     mCurrentPos = i;
                     mDataBinding.bannerPager.setCurrentItem(i);
                     break;
                 }
             }
         } else {
-            // A position launch takes the item's full URL at mCurrentPos directly and animates to
-            // that page.
-            mCurUrl = sBeanList.get(mCurrentPos).getUrl();
+            // A position launch animates to the page at mCurrentPos.
             mDataBinding.bannerPager.setCurrentItem(mCurrentPos, true);
         }
         // Sets the label once for the start page with the same id-plus-one rule, so it is right
@@ -171,11 +177,12 @@
     }
 
     private void setWallpaper() {
+        String url = getCurrentUrl();
         showDialog(getString(R.string.setting_tips_text));
         Downloader.newTask(mContext)
-            .url(mCurUrl)
+            .url(url)
             .saveToPublic(true)
-            .fileName(MD5Utils.strToMd5By16(mCurUrl) + ".mp4")
+            .fileName(MD5Utils.strToMd5By16(url) + ".mp4")
             .start(mCallShowCallback);
     }
 
@@ -198,7 +205,7 @@
     public void initView() {
         // Only one of these extras is present, depending on which start overload was used; pos
         // defaults to 0.
-        mCurUrl = getIntent().getStringExtra("path");
+        mStartPath = getIntent().getStringExtra("path");
         mCurrentPos = getIntent().getIntExtra("pos", 0);
 
         mDataBinding.backImage.setOnClickListener(this);
